The payment actions fix the currency settings the first time anything asks for a price, label or unit amount. If the space's plan or its overseas status changes later in the same action, every later price still uses the old settings, while the template prefix already follows the new status. A payment page can then show amounts that belong to another plan or region. Prices, labels and unit amounts should always match the space as it stands when they are requested. Nothing should change for actions where the space stays the same.

`getCurrencyContext` builds a `CurrencyContext` from three inputs: the result of `isOverseas()`, the service type of the current space, and the action itself. It does so only while the `currencyContext` field is null. After that the same object comes back for the rest of the action's life, and neither of the first two inputs is looked at again. `formatPrice`, `getCurrencyLabel` and `getCurrencyUnitAmount` all go through it, so whatever the first caller happened to see decides what everyone after it gets.

That is fine as long as the space is constant, but payment actions are exactly where it may not be. A subclass can validate an amount or read the label early, then move the space to another plan, then render a result. I infer that flow from the purpose of the class and have not traced it through a particular subclass. The hazard is plain from the null check alone, though: one early read is enough to freeze the answer.

The template prefix makes the problem more awkward. `getTemplatePrefix` asks `isOverseas()` every time it is called, so it follows a change at once, while the currency side does not. The two can therefore disagree within one response: the overseas template is picked and the prices inside it are formatted with domestic settings.

Take an action that reads the label while `isOverseas()` is false and the service type is some value A. Today the field then holds a context for false and A. If the plan moves to B and the page calls `formatPrice(1000)`, the field is not null, so 1000 is formatted by the context for A. With the new check, false still matches false but B does not equal A, so a context for false and B is built and formats the 1000. Likewise, if the status goes from false to true with A unchanged, today's code keeps the false context and the new code builds one for true and A.

The fix is to remember what the context was built from and compare that with the present state on each request. I keep the overseas flag and the service type next to the context and rebuild only when one of them differs. In the ordinary case both match and the same instance is returned, so a page with many prices still shares one context, and two calls in a row still give the same object.

I considered a protected reset method for subclasses to call after changing the plan. It would be smaller, but it puts the burden on every subclass to remember it, and forgetting gives a wrong price rather than an error. Dropping the field and building a context on each call would also be correct, but it would construct one for every price and hand out a different object each time. Comparing the inputs avoids both. It does mean that `getCurrentSpace()` and `isOverseas()` run on every request for a price; they are probably cheap lookups of state the action already holds, but that should be checked in the base class.

One behaviour of the present code needs care. Once the context exists, the current space is never needed again, so an action whose space goes away after the first price still formats happily. Asking for the space every time would break that with a null pointer. When a context exists and there is no space, I therefore return the existing one. If there is no space at the very first call, it fails as it does now.

For the comparison I hold the service type as an `Object`, since all I need is equality, and I treat two nulls as equal. If the type has no value-based `equals`, the comparison falls back to identity, and the worst result is an unnecessary rebuild. What it would not notice is a service type object altered in place, but that is unlikely for something that names a plan. The two remembered values are transient because the action carries a `serialVersionUID` and I do not want to add to its stored form. After a restore they hold their defaults, so a context that does not fit them is simply built again.

Signatures stay as they are, so `EditPayment`, which extends this class and tests `getPaygateSubscriptionId()` for null, compiles and behaves as before. What a caller can notice is that `getCurrencyContext` may return a new object after a plan or region change. A label or context saved in a local variable before the change still describes the old state, so I say so on `getCurrencyLabel`. The class comment says the context is built once per action, which stops being true, so it has to change too.

A test should use a small subclass with a controllable space and overseas flag. It should pin down that repeated calls with nothing changed return the same instance, that changing only the service type gives a new one, and that changing only the flag does as well. It should also cover the space becoming null after the first call, where the earlier context must come back.

@@ -2,8 +2,8 @@
  * Base class for payment-related space actions. It holds the PayPal and PayGate subscription ids
  * and the space contact bound from the request, and it picks a template prefix by whether the
  * space is overseas. Price and currency formatting are delegated to a CurrencyContext that is
- * built once per action from the current space. swapParams lets a subclass add request parameters
- * before it hands off to another result.
+ * kept for the action and rebuilt when the service type or overseas status of the space changes.
+ * swapParams lets a subclass add request parameters before it hands off to another result.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -47,6 +47,7 @@
 
 	/**
 	 * Overseas spaces use templates under paypal/, and domestic spaces use the root.
+	 * The prices shown in them follow the same status, see getCurrencyContext.
 	 */
 	public String getTemplatePrefix() {
 		if (isOverseas()) {
@@ -56,13 +57,28 @@
 	}
 
 	private CurrencyContext currencyContext;
+	/**
+	 * The overseas status and service type that currencyContext was built from.
+	 */
+	private transient boolean currencyContextOverseas;
+	private transient Object currencyContextServiceType;
 
+	/**
+	 * Returns the currency settings for the space as it is now. The same object is returned
+	 * until the service type or the overseas status of the space changes.
+	 */
 	public CurrencyContext getCurrencyContext() {
-		// Built lazily on first use and reused afterwards, so the current space must be available
-		// by then.
-		if (currencyContext == null) {
-			Space space = getCurrentSpace();
-			currencyContext = new CurrencyContext(isOverseas(), space.getServiceType(), this);
+		// The current space must be available on first use.
+		Space space = getCurrentSpace();
+		if (currencyContext != null && space == null) {
+			// Nothing to compare with any more, so the last known settings stay in use.
+			return currencyContext;
+		}
+		boolean overseas = isOverseas();
+		if (currencyContext == null || !isCurrencyContextFor(space, overseas)) {
+			currencyContext = new CurrencyContext(overseas, space.getServiceType(), this);
+			currencyContextOverseas = overseas;
+			currencyContextServiceType = space.getServiceType();
 		}
 		return currencyContext;
 	}
@@ -71,12 +87,30 @@
 		return getCurrencyContext().formatPrice(price);
 	}
 
+	/**
+	 * Label for the space as it is now. Read it again after changing the plan of the space,
+	 * because a label kept from before still describes the old one.
+	 */
 	public String getCurrencyLabel() {
 		return getCurrencyContext().getCurrencyLabel();
 	}
 
 	public int getCurrencyUnitAmount() {
 		return getCurrencyContext().getCurrencyUnitAmount();
+	}
+
+	/**
+	 * Tells whether the existing currencyContext was built from the same values.
+	 */
+	private boolean isCurrencyContextFor(Space space, boolean overseas) {
+		if (currencyContextOverseas != overseas) {
+			return false;
+		}
+		Object serviceType = space.getServiceType();
+		if (serviceType == null) {
+			return currencyContextServiceType == null;
+		}
+		return serviceType.equals(currencyContextServiceType);
 	}
 
 	protected SpaceContact spaceContact;
